The help screen's title bar builds its back and link buttons with two nearly identical runs of styling calls. The blank text, background, raw 24-pixel padding and icon setup are each written twice, so any change to the button look has to be made in two places and can drift. The screen also carries lifecycle overrides that only call through to the superclass, and the tab setup reaches into the adapter's private title array instead of asking it for its page count. I want the activity trimmed to what it really does, with the title bar, tabs and click handling behaving exactly as they do now.

Today `setupTitleBar` looks up the custom title, sets its text and listener, and then handles two buttons. For `leftButton` it makes the button visible and then makes five calls: clear the text, set the `btn_bg_effect` background, pad 24 pixels left and right, set a compound drawable (`pic_back`) and attach a `HelpTopicClickListener`. For `rightButton` it repeats the same four styling calls with `test_return` as the icon and a `HelpLinkClickListener` as the listener. Only the icon and the listener differ, plus the one visibility call on the left button. The comment about clearing text and raw pixels sits only above the left button, yet it applies equally to the right one.

That is the main weakness. The two buttons are meant to look alike, but nothing ties them together. If someone changes the padding or the background on one, the other keeps the old value, and the title bar comes out lopsided. The literal 24 also appears four times, and only a comment says it is pixels rather than dp.

I plan to move the shared styling into one private method that takes the button, the icon resource and the click listener. The 24 becomes a named constant that carries the raw-pixel note. The visibility call stays in `setupTitleBar` and applies only to the left button, because the right button never had it. Folding it into the helper would change behaviour for the right button, which the layout probably leaves visible or hidden on purpose. The order of the calls inside the helper stays the same: text, background, padding, drawable, listener.

I considered a smaller option: keep both blocks inline and just introduce the constant. That removes the magic number but leaves the five-call duplication, which is the part that can drift. I also considered building an array of button ids and icons and looping over it. With only two buttons and one asymmetry, the visibility call, a loop would need a special case and would read worse than two direct calls.

The helper takes a plain `View.OnClickListener`. All three listener classes are already passed to `setOnClickListener`, so they must implement that interface, and nothing about them needs to change. `View` is already imported, so no import is needed. The listener classes keep calling `onCopyText`, `onBackClick` and `onHomeClick` on the activity with a view, and those public methods keep their names and signatures.

`onBackClick` and `onHomeClick` both just call `finish()`. I plan to have `onHomeClick` delegate to `onBackClick`, so leaving the screen is defined once and the two stay in step if leaving ever needs more than finishing. The outcome for the link listener is the same: the activity finishes.

In `setupTabs`, the offscreen page limit reads `pagerAdapter.titles.length`. That reaches into a private field of the inner adapter class. It works because an outer class can read an inner class's private members, but it duplicates what `getCount()` already returns, and that is exactly what the pager itself uses. Asking `getCount()` keeps the limit tied to the number of pages the pager believes it has, even if the count ever comes from somewhere other than the array. With the single "购买提示" title, both expressions give 1, so `setOffscreenPageLimit(1)` is called exactly as before. If a second title were added, both would give 2. The comment above that call talks about the "title count"; I will reword it to say page count so it matches the new expression.

The `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` overrides each do nothing but call `super` with the same arguments. Deleting them leaves the framework calling the inherited implementations directly, which is the same behaviour. `onResume` and `onPause` stay as they are, because they pair the `StatisticsHelper` session with the foreground time. `Bundle` is still used by `onCreate`, so its import stays.

Now an example of the padding before and after. On a screen with density 2.0, the left button today gets `setPadding(24, 0, 24, 0)`, which is 24 physical pixels on each side and not 48, because the value is never converted from dp. After the change it gets `setPadding(TITLE_BUTTON_PADDING, 0, TITLE_BUTTON_PADDING, 0)` with the constant equal to 24, so it is still 24 pixels. The right button gets the same, as it does today. The page margin keeps its own dp conversion and still comes to 8 pixels at that density. I am deliberately not converting the button padding to dp, since that would visibly change the title bar on every non-mdpi device.

A second example is the click path. Tapping the right button runs `HelpLinkClickListener`, which calls `onHomeClick(v)`. Today that calls `finish()` directly. Afterwards it calls `onBackClick(v)`, which calls `finish()`, so the activity closes either way. Tapping the title still goes through `onCopyText` and shows a toast with the title text, which is untouched.

For checks, an instrumentation test should pin down several things. Both title buttons have empty text, the `btn_bg_effect` background and 24 pixels of left and right padding. Each has the expected compound drawable and listener. Only the left button has been forced visible. Tapping either button finishes the activity. The pager's offscreen limit equals the adapter's `getCount()`. Rotating the screen should still restore the pager page, which confirms that dropping the pass-through save and restore overrides changes nothing.

@@ -32,6 +32,8 @@
 	private PagerSlidingTabStrip tabStrip;
 	private HelpPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	/** Horizontal padding of the title bar buttons, in raw pixels rather than dp. */
+	private static final int TITLE_BUTTON_PADDING = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +56,29 @@
 		// 左标题导航
 		leftButton = (Button) findViewById(R.id.custom_title_left_btn);
 		leftButton.setVisibility(View.VISIBLE);
-		// The text is cleared so only the back icon shows. The padding of 24 is in raw pixels, not
-		// dp.
-		leftButton.setText("");
-		leftButton.setBackgroundResource(R.drawable.btn_bg_effect);
-		leftButton.setPadding(24, 0, 24, 0);
-		leftButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pic_back, 0, 0, 0);
-
-		leftButton.setOnClickListener(new HelpTopicClickListener(this));
+		setupTitleButton(leftButton, R.drawable.pic_back,
+				new HelpTopicClickListener(this));
 
 		// 右标题导航
 		rightButton = (Button) findViewById(R.id.custom_title_right_btn);
 		// Styled the same way as the left button, but with its own icon and listener.
-		rightButton.setText("");
-		rightButton.setBackgroundResource(R.drawable.btn_bg_effect);
-		rightButton.setPadding(24, 0, 24, 0);
-		rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.test_return, 0, 0, 0);
+		setupTitleButton(rightButton, R.drawable.test_return,
+				new HelpLinkClickListener(this));
+	}
 
-		rightButton.setOnClickListener(new HelpLinkClickListener(this));
+	/**
+	 * Styles a title bar button as an icon-only button and attaches its listener. Visibility is
+	 * left to the caller.
+	 */
+	private void setupTitleButton(Button button, int iconResId,
+			View.OnClickListener listener) {
+		// The text is cleared so only the icon shows.
+		button.setText("");
+		button.setBackgroundResource(R.drawable.btn_bg_effect);
+		button.setPadding(TITLE_BUTTON_PADDING, 0, TITLE_BUTTON_PADDING, 0);
+		button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+
+		button.setOnClickListener(listener);
 	}
 
 	// 页面返回事件
@@ -80,7 +87,8 @@
 	}
 
 	public void onHomeClick(View v) {
-		this.finish();		
+		// Home leaves the help screen the same way back does.
+		onBackClick(v);
 	}
 
 	public void onCopyText(View view){
@@ -126,9 +134,9 @@
 		viewPager = (ViewPager)findViewById(R.id.help_pager);
 		pagerAdapter = new HelpPagerAdapter(
 				getSupportFragmentManager());
-		// Setting the offscreen limit to the title count keeps every page alive. With one title
+		// Setting the offscreen limit to the page count keeps every page alive. With one page
 		// this is 1, the smallest limit ViewPager accepts.
-		viewPager.setOffscreenPageLimit(pagerAdapter.titles.length);
+		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		viewPager.setAdapter(pagerAdapter);
 
 
@@ -138,22 +146,6 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
 		tabStrip.setViewPager(viewPager);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState){
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
